The withdrawal record screen's init method mixes injection, the title, the back button, list setup and the request into one block, and an onResume override only calls super. Make the screen simpler to read without changing what it does.

Today init builds the whole list inline. It inflates the empty layout, creates the ExtractAdapter with item_income rows, keeps a LinearLayoutManager in a local variable only to pass it on once, attaches the empty view and sets the adapter on recyclerView. The back listener and presenter.Extract() come right after. The comment above the request says it must run after the adapter setup, because OnExtract writes into extractAdapter. With the list steps spread over several lines of init, that ordering rule is easy to break when someone adds to the method. Separately, onResume is overridden only to call super.onResume(). It adds nothing and suggests there is resume logic when there is none.

I plan to move the list steps into one private method, initRecyclerView, and call it from init before presenter.Extract(). That turns the ordering rule into a single call placed before the request. Inside the new method I inline the layout manager, since the local was used exactly once. I also drop the empty onResume override, because the inherited method does the same thing. I keep the inflation comment with the inflate call it describes, and the comment on presenter.Extract() stays true as it stands. I don't pull the injection or the title into helpers. Those are one statement each, so helpers would only add indirection.

Nothing a caller sees changes. The injected presenter field, the View callbacks and the layout id stay as they are. The dependency injection code reaches the activity only through its type and the presenter field, so a new private method does not affect it. The back listener is still set in init, before the request goes out.

The behaviour is the same before and after. On a 200 reply with an empty body, setNewInstance still receives the empty list and the placeholder inflated from R.layout.empty appears. On a non-200 reply, MyUtils.show still toasts the message over an empty list. A test should check that both cases still work after the screen opens, and that finish() still runs when the back arrow is pressed.

@@ -57,23 +57,23 @@
                 .build().inject(this);
         title.setText("提现记录");
 
-        // Inflated with no parent. The adapter shows it in place of the rows when the list is
-        // empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty, null);
-
-        extractAdapter = new ExtractAdapter(this,R.layout.item_income);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        extractAdapter.setEmptyView(emptyView);
-        recyclerView.setAdapter(extractAdapter);
+        initRecyclerView();
         back.setOnClickListener(view -> finish());
         // Runs after injection and adapter setup, because OnExtract writes into extractAdapter.
         presenter.Extract();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Prepares the record list with item_income rows and the empty placeholder.
+     */
+    private void initRecyclerView() {
+        // Inflated with no parent. The adapter shows it in place of the rows when the list is
+        // empty.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty, null);
+        extractAdapter = new ExtractAdapter(this,R.layout.item_income);
+        extractAdapter.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(extractAdapter);
     }
 
     /**
